The signer only works for the Bitcoin test network: addresses it produces always carry the testnet version, and transactions are always built with testnet parameters. Let whoever creates the signer choose the network, so that mainnet or regtest accounts are usable. Existing callers must keep getting testnet.

The network is fixed in two unrelated ways today. toAddress writes the literal 0x6f into the first byte before hashing, and sign creates its own TestNet3Params, once for the local parameters value and once more for the bitcoinj Transaction. Neither takes anything from the caller, so an account on mainnet gets a testnet address for its key hash, which is not an address that network recognises as its own.

I make the network a property of the signer, next to the key, instead of an argument to each method. sign is an override, so its signature is not mine to widen, and a network passed only to toAddress would let the two halves of one signer disagree. With a single constructor value, the address version comes from addressHeader, and sign reads the same parameters for the transaction and the wallet. Dropping the local in sign while keeping the name means Wallet(parameters) now resolves to the property without further change.

The new argument defaults to TestNet3Params, so Kotlin code that passes only a key still compiles and stays on testnet. I add JvmOverloads because a Kotlin default alone would take the one-argument constructor away from Java code and from anything already compiled against it. ECKey itself carries no network, so a key cannot be checked against the chosen one; picking the right pair remains the caller's job. The signed bytes probably do not differ between networks, since the transaction format has no network marker, so the visible difference is mostly in addresses.

For a given 20-byte hash, a signer built with only a key puts 0x6f first now, and will still do so, because the testnet header is 111. A signer given MainNetParams will put 0x00 first, so the checksum changes too and the encoded string starts with 1 instead of m or n. A test should pin the unchanged testnet string for a fixed hash, the mainnet string for the same hash, and that signing still succeeds with the network left out and with it given.

@@ -21,9 +21,14 @@
 import org.bitcoinj.wallet.Wallet
 
 /**
- * Signs with the given key, the spending account's own.
+ * Signs with the given key, the spending account's own. Addresses and transactions are built for
+ * the given network, which is testnet unless the caller chooses another. The key holds no network
+ * of its own, so a mismatch between the two is not detected here.
  */
-class BitcoinJSigner(private val key: ECKey) : BitcoinSigner() {
+class BitcoinJSigner @JvmOverloads constructor(
+    private val key: ECKey,
+    private val parameters: NetworkParameters = TestNet3Params()
+) : BitcoinSigner() {
 
     /**
      * Only the first 20 bytes are read, and a shorter array makes arraycopy throw.
@@ -31,8 +36,8 @@
     fun toAddress(publicKeyHashBytes: ByteArray): String {
         val addressBytes = ByteArray(1 + 20)
         System.arraycopy(publicKeyHashBytes, 0, addressBytes, 1, 20)
-        // add version
-        addressBytes[0] = 0x6f.toByte()
+        // add the network's version for key hash addresses, 0x6f on testnet
+        addressBytes[0] = parameters.addressHeader.toByte()
 
         // The checksum is the first 4 bytes of double SHA-256 over the version and hash, giving 25
         // bytes in the order version, hash, checksum.
@@ -63,8 +68,7 @@
             throw IllegalStateException("transactionOutPoint can't be null.")
         }
 
-        val parameters = TestNet3Params()
-        val bitcoinJTransaction = Transaction(TestNet3Params())
+        val bitcoinJTransaction = Transaction(parameters)
 
         val wallet = Wallet(parameters)
         // LocalTransactionSigner finds keys through the wallet, so the key must be imported first.
